A shortcut that the dispatcher does not recognise leaves the user with nothing. An intent with no URI matches no route and never finishes the dispatcher, so an empty screen stays up until the user presses back. An unknown scheme closes the dispatcher at once, so a tap on the home screen appears to do nothing.

In both cases the user should end up in the app: on its normal start screen, with no discount request attached, when nothing is open beneath the dispatcher, and otherwise back on the screen they came from. Discount shortcuts must keep working as they do now.

The routing decision in `onCreate` sits inside `uri?.let { ... }`. When `intent.data` is null the whole block is skipped, and nothing after it calls `finish()`. The activity sets no content of its own there, so it stays open as an empty screen. That is the real defect, because a dispatcher should never remain open after it has made its decision.

The unknown scheme is handled, but poorly. The `else` branch logs "Unknown shortcut scheme" and calls `finish()`. If another screen of the app lies beneath, that is fine, because the user returns to it. If the dispatcher is the task root, finishing it empties the task, and the user is back on the home screen after tapping something that belongs to this app.

The missing URI is not purely theoretical. The program's route table maps the key "ROUTING_NULL_KEY" to `ShortcutDispatcherActivity`, so the class can also be reached by in-app routing. Such a route probably carries no data, though that still has to be checked. In that situation the dispatcher is usually not the task root, and the right result is simply to get out of the way.

I treat both cases as one: a shortcut with no known route. Switching on `uri?.scheme` does this without a separate null branch, because a null URI and a URI without a scheme both give null and fall to `else`. What happens next depends on `isTaskRoot`, the same property that `routeShortcut` already uses. As the root, the dispatcher opens the launch activity; otherwise it only finishes.

The smallest alternative is a lone `finish()` for the null URI. It removes the empty screen but keeps the silent tap, so it solves half of the problem. Sending unknown shortcuts to `DiscountPayActivity` would be worse, since a payment screen is not a sensible answer to a request the app does not understand. The normal start screen makes no claim about what the user wanted.

`launchMainActivity` already knows how to open the launch activity, but it cannot be reused as it stands. It always puts "discount" in the "shortcut_type" extra, and it opens `DiscountPayActivity` when there is no launch intent or when starting it throws. Both are wrong for an unknown shortcut. So I separate the part that starts the launch activity from the decision about what to do when that is impossible. The shared part, `startLaunchActivity`, takes the shortcut type or null and returns whether it succeeded. `launchMainActivity` keeps its name, its visibility and its empty parameter list, in case something else calls it.

With that split, the discount fallback is needed in one place inside `launchMainActivity` and in the non-root branch of `routeShortcut`. Both need the same three calls: build the intent for `DiscountPayActivity`, start it, finish. Today those calls are written out three times, so I give them one home in `openDiscountPay`. This also means that every branch which opens the payment screen finishes the dispatcher in the same way.

Take an intent whose data is null, with the dispatcher as task root. Under the present lines `uri?.let` does nothing, `onCreate` returns, and the empty activity stays. Under the new lines `uri?.scheme` is null, `routeUnknownShortcut` runs, and `startLaunchActivity(null)` starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` but without "shortcut_type". If the same intent arrives while another activity lies beneath, the dispatcher only finishes and that activity shows again.

Now take a URI such as `discount://pay` with the dispatcher as task root. Today the launch intent goes out with "shortcut_type" set to "discount", and the dispatcher finishes. The new path goes through `launchMainActivity` to `startLaunchActivity("discount")`, which sends the same flags and the same extra and then finishes. If `getLaunchIntentForPackage` returns null, the method returns false and `openDiscountPay` runs, which is the fallback that exists today.

There is one small difference in failure handling. At present, the payment screen opened for a missing launch intent is started inside the `try`, so an exception there is logged as a launcher error and the same start is attempted again. With the fallback outside the `try`, such an exception propagates at once. The second attempt uses an identical intent and would almost certainly fail too, so I accept this. A failure to start the launch activity itself is still caught and logged with the same message. For an unknown shortcut that failure then leads to a plain `finish()`, which is what happens to unknown schemes today.

One assumption needs checking in the manifest: the package's launch intent must not resolve to this dispatcher. If it did, the new instance would arrive without a URI as task root and would start itself again, endlessly. The launch activity is probably a separate main screen, since the discount path already hands it an extra to act on, and an extra is something this dispatcher never reads in its routing. The comment at the top also has to change, because it says that any other scheme only finishes. The comment about the extra must allow for there being no request to carry.

Tests should pin down both the started intent and `isFinishing`. For a null URI and for an unknown scheme, each as task root, I expect the launch intent without "shortcut_type" and a finished dispatcher; when not the root, no started activity and a finished dispatcher. For a discount URI I expect the "discount" extra as root and `DiscountPayActivity` otherwise. A package without a launch intent should give the payment screen for a discount URI and a bare finish for an unknown one.

@@ -2,8 +2,9 @@
  * Routes a launcher shortcut by the scheme of its intent URI. A "discount" URI goes to
  * routeShortcut, which picks a target from where this activity sits in its task. As the task root,
  * it goes through the package's launch intent with a "shortcut_type" extra. Otherwise it opens
- * DiscountPayActivity directly. Any other scheme only finishes, and every path to another activity
- * also finishes this one.
+ * DiscountPayActivity directly. Any other scheme, or no URI at all, opens the launch activity
+ * without that extra when this activity is the task root, and otherwise returns to the screen
+ * beneath. Every path finishes this activity.
  */
 package com.ralbenex.telsatec
 
@@ -31,19 +32,17 @@
             LogUtils.debugWithTag("ShortcutDispatcher", "Handling shortcut intent with URI: $uri")
         }
 
-        uri?.let {
-            when (it.scheme) {
-                "discount" -> routeShortcut()
-                else -> {
-                    if (LogUtils.settings().enabled) {
-                        LogUtils.printLog(
-                            arrayOf<Any?>("Unknown shortcut scheme: ${it.scheme}"),
-                            5,
-                            "ShortcutDispatcher"
-                        )
-                    }
-                    finish()
+        when (uri?.scheme) {
+            "discount" -> routeShortcut()
+            else -> {
+                if (LogUtils.settings().enabled) {
+                    LogUtils.printLog(
+                        arrayOf<Any?>("Unknown shortcut scheme: ${uri?.scheme}"),
+                        5,
+                        "ShortcutDispatcher"
+                    )
                 }
+                routeUnknownShortcut()
             }
         }
     }
@@ -61,13 +60,31 @@
             if (LogUtils.settings().enabled) {
                 LogUtils.debugWithTag("ShortcutDispatcher", "Current activity is not the root of the task, starting DiscountPayActivity directly.")
             }
-            val intent = Intent(this, DiscountPayActivity::class.java)
-            startActivity(intent)
+            openDiscountPay()
+        }
+    }
+
+    private fun routeUnknownShortcut() {
+        // As the task root, finishing alone would drop the user back on the home screen, so the
+        // app is opened normally; otherwise finishing uncovers the screen they came from.
+        if (!isTaskRoot || !startLaunchActivity(null)) {
             finish()
         }
     }
 
     fun launchMainActivity() {
+        // If the launch activity cannot be started, the user still reaches the payment screen.
+        if (!startLaunchActivity("discount")) {
+            openDiscountPay()
+        }
+    }
+
+    /**
+     * Starts the package's launch activity and finishes this one. A non-null [shortcutType] is
+     * passed on as the "shortcut_type" extra. Returns false, without finishing, if there is no
+     * launch intent or it cannot be started.
+     */
+    private fun startLaunchActivity(shortcutType: String?): Boolean {
         try {
             val pm = packageManager
             val mainIntent = pm.getLaunchIntentForPackage(packageName)
@@ -79,26 +96,23 @@
                 mainIntent.apply {
                     // NEW_TASK with CLEAR_TASK discards the task holding this dispatcher and makes
                     // the launch activity its new root, while the "shortcut_type" extra carries
-                    // the discount request forward.
+                    // the shortcut request forward, if there is one.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("shortcut_type", "discount")
+                    shortcutType?.let { putExtra("shortcut_type", it) }
                 }
                 startActivity(mainIntent)
                 finish()
-            } else {
-                // With no launch intent for the package, the shortcut falls back to opening the
-                // payment screen directly.
-                val intent = Intent(this, DiscountPayActivity::class.java)
-                startActivity(intent)
-                finish()
+                return true
             }
+            return false
         } catch (e: Exception) {
             LogUtils.error("ShortcutDispatcher", "Error starting main launcher activity: ${e.message}", e)
-            // Any failure while building or starting the launch intent falls back to the same
-            // direct route, so the user still reaches the payment screen.
-            val intent = Intent(this, DiscountPayActivity::class.java)
-            startActivity(intent)
-            finish()
+            return false
         }
     }
+
+    private fun openDiscountPay() {
+        startActivity(Intent(this, DiscountPayActivity::class.java))
+        finish()
+    }
 }
